Callers that ask the location service for its last known location get back whatever fix the service holds, however old it is. A position that was recorded long ago comes back looking the same as one taken a second ago. Each caller then has to judge the fix's age itself, and that check is easy to get wrong or to forget.

The proxy should offer a way to ask for the last location with a maximum acceptable age. When the service's fix is too old, or has no timestamp to judge its age by, the caller should get no location. The existing no-argument call must keep behaving exactly as it does now.

Today `getLastLocation()` builds an empty data parcel and sends transaction 7 with `transactForReply`. It reads a `Location` out of the reply with `ParcelHelper.readParcelable(parcel, Location.CREATOR)`, recycles the reply and returns the result. The method has no notion of how recent the fix is. Whatever the service last cached goes straight back to the caller, and the proxy has no way to say "only if it is recent". For a last-known-location query, the age of the fix is usually the first thing a caller cares about. So this is a real gap in what the proxy offers, not a cosmetic one.

The age check belongs on the client side. The request for transaction 7 carries no arguments, and the service decides how it is numbered and read. Inventing a new argument or transaction code would change the wire protocol, and the service side would not understand it. Filtering the returned `Location` locally needs nothing from the service. It leaves the parcel layout and transaction 7 exactly as they are. It only uses what the platform already gives every `Location`: the elapsed-realtime stamp and the wall-clock time.

I will add an overload, `getLastLocation(long maxAgeMillis)`, on the proxy itself. I will not add it to `LocationServiceInterface`. That interface is implemented elsewhere, and adding a method to it could break other implementations. The overload is public on this final class, so code holding the proxy can call it directly. The no-argument method stays byte for byte as it is, so every current caller gets what it gets today. The overload calls `getLastLocation()` and then judges the result. That way the transact/read/recycle sequence, and the comment about transaction 7, stay in one place.

For measuring age, I prefer `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. The nanosecond difference becomes milliseconds through `TimeUnit.NANOSECONDS.toMillis`. The elapsed-realtime stamp is 0 when a fix never had it set. In that case I fall back to `getTime()` against `System.currentTimeMillis()`. If both are 0, the fix carries no usable timestamp and the helper reports -1. The overload treats that as "age unknown" and returns null, because a caller asking for a bounded age cannot be given a fix whose age cannot be bounded.

Several edge cases need care. A wall-clock timestamp in the future, from clock skew, would give a negative age. I clamp it to 0 and treat the fix as fresh rather than discarding it. A negative `maxAgeMillis` makes no sense as an age limit. It throws `IllegalArgumentException` before any binder call is made, so a bad argument costs no IPC. A null location from the service passes straight through as null, as it does today. The comparison is inclusive: a fix whose age equals the limit is still accepted.

I also want an explicit way to say "no limit". A public constant `ANY_AGE` equal to `Long.MAX_VALUE` covers it. When it is passed, the overload returns the location unchanged, even a fix without timestamps, so it behaves exactly like `getLastLocation()`. Without that short-circuit, an untimestamped fix would be rejected even under an unlimited age, which would be surprising.

Here are two worked examples. Suppose the service returns a fix whose elapsed-realtime stamp is 3 seconds behind `SystemClock.elapsedRealtimeNanos()`. The present `getLastLocation()` returns that fix in every case. Under the new overload, `getLastLocation(10000)` computes an age of 3000 ms. Since 3000 ≤ 10000, it returns the fix. `getLastLocation(1000)` computes the same 3000 ms, finds it over the limit and returns null. Now take a fix with both timestamps at 0. The present method returns it. `getLastLocation(60000)` returns null, and `getLastLocation(ANY_AGE)` returns it.

Beyond the new methods, a few other places need to change. The class header comment says the two result-bearing methods read their value and recycle the reply. It should also mention that the age-limited variant filters the fix locally and sends nothing new over the binder. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The age helper is a private static method placed after the constructor, next to the new constant. Nothing else in the file is touched. The five other transactions and their parcel order stay exactly as written.

A test should pin down several things. A fresh fix within the limit is returned, and a stale one yields null. The boundary case, where age equals the limit, is accepted. When only `getTime()` is set, the wall-clock fallback is used. An untimestamped fix is rejected under a finite limit but returned under `ANY_AGE`. A negative limit throws without transacting, which a mocked `IBinder` can confirm by recording no call. Finally, `getLastLocation()` still returns an old fix unchanged.

@@ -2,7 +2,8 @@
  * Sends LocationServiceInterface calls to a remote IBinder under the location manager service
  * descriptor. Each method fills a parcel from obtainData in a fixed argument order and sends it
  * with its own transaction code; the two methods with results use transactForReply, read the value
- * out of the returned parcel and then recycle it.
+ * out of the returned parcel and then recycle it. The age-limited last-location variant reuses the
+ * same transaction and only filters the returned fix locally, so nothing new goes over the binder.
  */
 package app.location;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -18,11 +20,31 @@
 import locationapi.CurrentLocationQuery;
 import locationapi.LastLocationQuery;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationServiceProxy
         extends InterfaceProxy
         implements LocationServiceInterface {
+    /** Passed to {@link #getLastLocation(long)} to accept the last fix whatever its age. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     LocationServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+    }
+
+    // Age of a fix in milliseconds, preferring the monotonic elapsed-realtime stamp and falling
+    // back to wall-clock time. Returns -1 when the fix carries neither timestamp.
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos));
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            // A fix stamped in the future (clock skew) counts as fresh rather than stale.
+            return Math.max(0L, System.currentTimeMillis() - fixTime);
+        }
+        return -1L;
     }
 
     @Override
@@ -86,4 +108,20 @@
         parcel.recycle();
         return location;
     }
+
+    /**
+     * Like {@link #getLastLocation()}, but returns null when the last fix is older than
+     * maxAgeMillis or carries no timestamp to judge its age by. {@link #ANY_AGE} accepts any fix.
+     */
+    public final Location getLastLocation(long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null || maxAgeMillis == ANY_AGE) {
+            return location;
+        }
+        long age = ageMillis(location);
+        return age >= 0 && age <= maxAgeMillis ? location : null;
+    }
 }
